PickSearchState identifies an error or toast by its text alone. When the same message is raised again while the old one is still held, the new snapshot equals the previous one, so the screen cannot tell that anything happened. A second failed scan with the same wording can therefore pass unseen. It should be possible to raise an error or a toast so that each occurrence is distinguishable, and to clear one without it counting as an occurrence. Existing construction and copying must keep their present equality and hash results. The printed state should show the occurrence information at its end.

The state carries error and toast as plain strings, and equals compares each of them with Objects2.equal. That is right for a value object, but it means a message has no identity beyond its wording. If the state already holds a toast and the same text is raised again with nothing else changed, the result is a different object that compares equal to the one before it.

That matters because these snapshots drive a screen. ResultStateMapper puts messages in through PickSearchState.copy, and its result stands in for the previous state. Whatever holds the current state probably skips values equal to the one it already has, as observable state holders commonly do; I still have to check that here. Even if it does not skip them, a screen that compares the old and new snapshots has nothing in them that says the message is a new one.

A concrete case: take a state whose toast is "Wrong location", and raise "Wrong location" again with every other field kept. In the present equals, every clause of the long return expression is true, toast included, so the answer is true. hashCode ends in the barcode hash plus locationCodeHash, and equal fields give equal totals. The second occurrence leaves no trace.

What is missing is a record of the occurrence, separate from the text. I want two int fields, errorId and toastId, which start at 0 and go up by one each time the matching message is raised. Two snapshots with the same wording but different occurrences then differ, and a screen can look at the text and its number together to decide whether to show the message again.

I considered a single counter shared by both messages. It is smaller, but it blurs the two: raising a toast while an old error is still held would move the number beside that error too, and the screen could show a stale error a second time. Separate numbers avoid this for one extra int.

Another option is to let copy advance the number whenever it takes a message from its arguments. I reject it because it changes what present callers get. Today a copy that passes the text already held yields an equal state, and some code may rely on that to avoid needless redraws. So copy simply carries both numbers over from the source state, and raising a counted message is an explicit act through withError or withToast.

Clearing needs a rule. Passing null to either method removes the text, and a removed message is not an occurrence, so the number stays where it is. Clearing a toast that is already null therefore gives an equal snapshot, which avoids a pointless change. The number is not reset on clearing, because a reset would let the next raise reuse a number the screen has already seen.

The constructor is the compatibility risk. AuthStateHolder builds this state directly, so the public parameter list has to stay exactly as it is. I keep it and have it delegate to a wider private constructor with 0 for both numbers. Keeping the wider one private also means that nobody outside can supply an arbitrary number; outside callers only get 0, a carried-over value, or the next one up.

withError and withToast go through one private helper, withMessages, which passes every other field straight across. I could have built them on copy with a mask, but copy does not move the numbers, so a second step would be needed anyway. One direct constructor call is easier to check, provided the argument order is followed carefully, since several neighbouring arguments share a type.

In equals I put the number comparison in its own test ahead of the long return expression. It is cheap, needs no helper, and leaves that expression as it stands. For the example above, start with a null toast and toastId 0. The first withToast("Wrong location") gives toastId 1 and the second gives 2. The texts match, but 1 differs from 2, so equals returns false.

For the hash I want states that never use the new methods to keep the value they have now. Adding (errorId * 31 + toastId) * 31 to the existing total does that, because the term is 0 when both numbers are 0. In the example, the two snapshots differ by exactly 31. Three raised errors and no toast add 3 * 31 * 31, which is 2883. Collisions remain possible, as with any hash, but equals settles those.

The printed form does change for everyone: after barcode it now also reads ", errorId=" and ", toastId=" with their values, before the closing bracket. Without that, two unequal snapshots could print identically, which would be maddening when looking into why a message did or did not appear. The earlier labels keep their order. Anything that parses this text would notice, though I think that is unlikely for a debug string.

Some comments become false and have to move with the code. The field count in the class comment and in the notes on equals and hashCode goes from 26 to 28, and the remark that sortList is the one field copy never takes from its arguments no longer holds, since the two numbers behave the same way. On overflow, an int that passes its maximum wraps to a negative value, which still differs from the one before it, so I leave that alone.

Tests should pin down that raising the same toast twice gives unequal snapshots with toastId 1 and 2, and likewise for errors; that raising one kind leaves the text and number of the other untouched; and that null clears the text without moving the number. They should also check that a state from the public constructor starts at 0 for both, that copy carries the numbers over, and that a copy repeating the held text still equals its source. A last check, with distinct values in every other field, should confirm that withError and withToast lose or swap nothing.

@@ -4,7 +4,9 @@
  * or resetting, and the quantity, location and barcode input fields. Every field is final and set
  * once in the constructor, so any change means building a new instance. copy does this by taking
  * each value either from an existing state or from its own arguments, as a bit mask decides.
- * equals and hashCode both cover all 26 fields, so two snapshots with the same values compare
+ * withError and withToast raise a message and number it, so that the same text raised twice gives
+ * two different snapshots.
+ * equals and hashCode both cover all 28 fields, so two snapshots with the same values compare
  * equal and hash alike. toString builds a "State(...)" text that labels the fields in declaration
  * order.
  */
@@ -27,7 +29,7 @@
     public final LoadState2 loadingState;
     public final int page;
     /**
-     * This is the one field copy never takes from its arguments: copy always carries sortList over
+     * copy never takes this field from its arguments: it always carries sortList over
      * from the source state, so a different sort list can only come in through the constructor.
      */
     public final List sortList;
@@ -55,6 +57,17 @@
      * Must be non-null, because hashCode calls barcode.hashCode() directly.
      */
     public final InputField barcode;
+    /**
+     * Number of the latest error raised through withError, or 0 if there was none. A screen can
+     * compare it together with error to tell a repeated error from one it has already shown. copy
+     * always carries it over from the source state, even when it takes a new error text.
+     */
+    public final int errorId;
+    /**
+     * Number of the latest toast raised through withToast, or 0 if there was none. It works for
+     * toast as errorId does for error, and the two are counted separately.
+     */
+    public final int toastId;
 
     /**
      * Stores each argument exactly as given, with no checks. The List arguments are kept by
@@ -74,6 +87,30 @@
             final boolean isModifying, final boolean haveModify,
             final boolean hasPickAppending, final InputField locationCode,
             final InputField barcode) {
+        this(list, keyword, loadingState, page, sortList, sort, error, toast, isConfirming, showSortList,
+                lockKeyboard, warehouse, selectedDetailForConfirm, selectedDetailForModify,
+                selectedItemForConfirm, selectedItemForModify, selectedItemForReset, rowCount, master,
+                quantity, isPickByQuantity, isModifying, haveModify, hasPickAppending, locationCode,
+                barcode, 0, 0);
+    }
+
+    /**
+     * Does the same as the public constructor, but also takes the two message numbers. It is
+     * private so that the numbers only ever start at 0, carry over, or go up by one.
+     */
+    private PickSearchState(final List list, final String keyword, final LoadState2 loadingState, final int page, final List sortList,
+            final SortOption sort, final String error, final String toast, final boolean isConfirming,
+            final boolean showSortList, final boolean lockKeyboard, final Warehouse warehouse,
+            final PickingItemByProductDetail selectedDetailForConfirm,
+            final PickingItemByProductDetail selectedDetailForModify,
+            final PickingItemByProductRow selectedItemForConfirm,
+            final PickingItemByProductRow selectedItemForModify,
+            final PickingItemByProductRow selectedItemForReset,
+            final int rowCount, final PickByItemRow master,
+            final InputField quantity, final boolean isPickByQuantity,
+            final boolean isModifying, final boolean haveModify,
+            final boolean hasPickAppending, final InputField locationCode,
+            final InputField barcode, final int errorId, final int toastId) {
         this.list = list;
         this.keyword = keyword;
         this.loadingState = loadingState;
@@ -100,6 +137,8 @@
         this.hasPickAppending = hasPickAppending;
         this.locationCode = locationCode;
         this.barcode = barcode;
+        this.errorId = errorId;
+        this.toastId = toastId;
     }
 
     /**
@@ -137,11 +176,44 @@
                 (((mask & 0x400000) != 0x0) ? state.haveModify : haveModify),
                 (((mask & 0x800000) != 0x0) ? state.hasPickAppending : hasPickAppending),
                 (((mask & 0x1000000) != 0x0) ? state.locationCode : locationCode),
-                (((mask & 0x2000000) != 0x0) ? state.barcode : barcode));
-    }
-
-    /**
-     * Compares all 26 fields. Primitives and loadingState use ==, so loadingState matches only
+                (((mask & 0x2000000) != 0x0) ? state.barcode : barcode),
+                state.errorId,
+                state.toastId);
+    }
+
+    /**
+     * Raises an error: the result holds the given text and the next errorId, so it differs from
+     * this state even when the text is the same. Passing null clears the error and keeps errorId,
+     * because clearing is not a new message. All other fields stay as they are.
+     */
+    public final PickSearchState withError(final String error) {
+        final int nextErrorId = error == null ? this.errorId : this.errorId + 1;
+        return this.withMessages(error, nextErrorId, this.toast, this.toastId);
+    }
+
+    /**
+     * Raises a toast in the same way as withError raises an error: a text moves toastId on by one,
+     * and null clears the toast and keeps toastId.
+     */
+    public final PickSearchState withToast(final String toast) {
+        final int nextToastId = toast == null ? this.toastId : this.toastId + 1;
+        return this.withMessages(this.error, this.errorId, toast, nextToastId);
+    }
+
+    /**
+     * Builds a state with the given messages and numbers, and every other field from this one.
+     */
+    private PickSearchState withMessages(final String error, final int errorId, final String toast, final int toastId) {
+        return new PickSearchState(this.list, this.keyword, this.loadingState, this.page, this.sortList,
+                this.sort, error, toast, this.isConfirming, this.showSortList, this.lockKeyboard,
+                this.warehouse, this.selectedDetailForConfirm, this.selectedDetailForModify,
+                this.selectedItemForConfirm, this.selectedItemForModify, this.selectedItemForReset,
+                this.rowCount, this.master, this.quantity, this.isPickByQuantity, this.isModifying,
+                this.haveModify, this.hasPickAppending, this.locationCode, this.barcode, errorId, toastId);
+    }
+
+    /**
+     * Compares all 28 fields. Primitives and loadingState use ==, so loadingState matches only
      * when both states refer to the same object. The other references go through Objects2.equal.
      * The instanceof test rejects null and foreign types, and since the class is final no subclass
      * can make the comparison one-sided.
@@ -155,11 +227,15 @@
             return false;
         }
         final PickSearchState pickSearchState = (PickSearchState)o;
+        // The same text raised again has a new number, so the two states must not compare equal.
+        if (this.errorId != pickSearchState.errorId || this.toastId != pickSearchState.toastId) {
+            return false;
+        }
         return Objects2.equal(this.list, pickSearchState.list) && Objects2.equal(this.keyword, pickSearchState.keyword) && this.loadingState == pickSearchState.loadingState && this.page == pickSearchState.page && Objects2.equal(this.sortList, pickSearchState.sortList) && Objects2.equal(this.sort, pickSearchState.sort) && Objects2.equal(this.error, pickSearchState.error) && Objects2.equal(this.toast, pickSearchState.toast) && this.isConfirming == pickSearchState.isConfirming && this.showSortList == pickSearchState.showSortList && this.lockKeyboard == pickSearchState.lockKeyboard && Objects2.equal(this.warehouse, pickSearchState.warehouse) && Objects2.equal(this.selectedDetailForConfirm, pickSearchState.selectedDetailForConfirm) && Objects2.equal(this.selectedDetailForModify, pickSearchState.selectedDetailForModify) && Objects2.equal(this.selectedItemForConfirm, pickSearchState.selectedItemForConfirm) && Objects2.equal(this.selectedItemForModify, pickSearchState.selectedItemForModify) && Objects2.equal(this.selectedItemForReset, pickSearchState.selectedItemForReset) && this.rowCount == pickSearchState.rowCount && Objects2.equal(this.master, pickSearchState.master) && Objects2.equal(this.quantity, pickSearchState.quantity) && this.isPickByQuantity == pickSearchState.isPickByQuantity && this.isModifying == pickSearchState.isModifying && this.haveModify == pickSearchState.haveModify && this.hasPickAppending == pickSearchState.hasPickAppending && Objects2.equal(this.locationCode, pickSearchState.locationCode) && Objects2.equal(this.barcode, pickSearchState.barcode);
     }
 
     /**
-     * Folds the same 26 fields as equals into one running total, in declaration order, so equal
+     * Folds the same 28 fields as equals into one running total, in declaration order, so equal
      * states get equal hashes. The explicit steps add a field's hash and then multiply by 31, and
      * each helper call is given the same 31. Because order is part of the result, reordering these
      * steps changes every hash value, although equality stays the same.
@@ -202,8 +278,11 @@
                 HashUtil.combineBoolean(RequestBuilder.combineObject(this.quantity, masterHash, 31), 31,
                         this.isPickByQuantity), 31, this.isModifying), 31, this.haveModify), 31, this.hasPickAppending);
         final int locationCodeHash = RequestBuilder.combineObject(this.locationCode, pickFlagsHash, 31);
-        // barcode closes the chain. Its hash is added with no further multiply by 31.
-        return this.barcode.hashCode() + locationCodeHash;
+        // The barcode hash is added with no further multiply by 31.
+        final int barcodeHash = this.barcode.hashCode() + locationCodeHash;
+        // The message numbers close the chain. While both are 0 they add nothing, so the hash then
+        // depends on the other 26 fields alone.
+        return barcodeHash + (this.errorId * 31 + this.toastId) * 31;
     }
 
     @Override
@@ -249,6 +328,10 @@
         sb.append(this.locationCode);
         sb.append(", barcode=");
         sb.append(this.barcode);
+        sb.append(", errorId=");
+        sb.append(this.errorId);
+        sb.append(", toastId=");
+        sb.append(this.toastId);
         sb.append(")");
         return sb.toString();
     }
